Every message about a failed promo check is shown by the promo collector itself, so a checkout screen cannot place the reason beside its own promo input. A server error gives no message at all, and a lost connection leaves the content's visibility untouched. Please let a screen optionally take over these messages. Such a screen should get the text for a rejected code, a server error and a lost connection. After a lost connection its content should be visible again, with the same UI state as a server error. Screens that do not opt in must behave as today.

The collector takes only a fragment, and it decides alone how a failed promo check is presented. A result with status SUCCESS but a body code other than 200 goes to MessageHelper.showErrorMessage with the server's text, or with something_went_wrong when that text is null. NETWORK_ERROR goes to the same helper with no_internet_connection. ERROR sets UIState.SERVER_ERROR and makes the scroll view visible, but it reports no text. A screen that wants the reason next to its promo input therefore has no way to obtain it from here.

I want an optional second constructor parameter, onPromoFailure, which is a nullable function that takes the message and defaults to null. CheckoutAndPaymentFragmentV2 passes only itself to the constructor inside a collect call, so the default keeps that call compiling and keeps its present behaviour. The parameter comes last, so a screen that opts in can use a trailing lambda. A plain function type is enough, because the collector only has to hand over a finished string.

The alternative that the code itself suggests is to reach into the fragment again, as it already does with validatePromoCodeSuccess, and call some method there that displays the failure. That would force the fragment class to gain a member, and it would tie every screen to one presentation. Changing MessageHelper would be worse, since it probably serves other screens as well. Passing a function keeps the choice with the screen that creates the collector.

The rejected-code branch and the network branch both need the same decision: call the handler if there is one, otherwise call MessageHelper. I put that decision in a private reportFailure function, so the two branches cannot drift apart. ERROR must not use it, because without a handler it would start to show a message that it does not show now. That branch therefore calls onPromoFailure only when it is present, and passes the something_went_wrong text.

The network case needs more care. Today it leaves the UI state and the visibility as they were, and the scroll view has probably been hidden while the request is pending. A handler that writes its text inside that content would then write into an invisible view. So when a handler exists, I set UIState.SERVER_ERROR and View.VISIBLE before I report the failure. I choose SERVER_ERROR because the ERROR branch already pairs that state with visible content for a request that failed. How the screen renders SERVER_ERROR still has to be checked before a screen opts in.

Take a SUCCESS result whose body has code 404 and the message "Expired". Under the present lines, selectedPromoData becomes null and MessageHelper shows "Expired". Under the new lines, a collector without a handler does exactly the same, while one with a handler passes "Expired" to it and does not call MessageHelper. Now take NETWORK_ERROR while the scroll view is INVISIBLE. Today the message is shown and the view stays INVISIBLE, and this remains so without a handler. With a handler the view becomes VISIBLE, the state becomes SERVER_ERROR, and the handler then receives the no_internet_connection text.

Order matters in the rejected case too. The selected promo data is cleared before the message is reported, so a handler that reads selectedPromoData already finds null. The handler is not called for a valid code, which means that a screen with an inline message must clear the old text itself, for example when it starts the next check. The comments that say a message is shown also need new wording, because with a handler the text is handed over instead.

A test should pin down both modes. Without a handler, a rejected code and a network failure each reach MessageHelper once, ERROR reports nothing, and a network failure changes neither the state nor the visibility. With a handler, each of the three failures calls it exactly once with the right text, MessageHelper is never called, and the content is visible by the time the handler runs. A body code of 200 must still lead to validatePromoCodeSuccess and must leave the handler alone.

@@ -2,7 +2,8 @@
  * Drives the checkout fragment's UI from each emitted promo-code result: the status picks the view
  * model's UI state, the scroll view's visibility and any error message. A successful result also
  * stores or clears the selected promo data before validation. The collector reaches into the
- * fragment's view model and binding directly.
+ * fragment's view model and binding directly. A caller may take over the error messages by passing
+ * a failure handler.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -15,8 +16,14 @@
 import com.lorvalor.ishbekdemo.utils.Status
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onPromoFailure receives the text of every failed promo check, so that the screen can show
+ * it in its own place, for example beside the promo input. It is also told about [Status.ERROR],
+ * which has no message otherwise. When it is null, messages go through [MessageHelper].
+ */
 internal class PromoCodeCollector(
-    val fragment: CheckoutAndPaymentFragmentOld
+    val fragment: CheckoutAndPaymentFragmentOld,
+    private val onPromoFailure: ((message: String) -> Unit)? = null
 ) : FlowCollector<Resource<PromoCodeResponse>> {
     override suspend fun emit(value: Resource<PromoCodeResponse>) {
         when (value.status) {
@@ -36,12 +43,11 @@
                 fragment.viewModel.selectedPromoData.set(if (data?.code == 200) data.data else null)
                 // A SUCCESS status alone is not enough: only a body code of 200 counts as a valid
                 // promo, otherwise the server's message, or a generic fallback when it is null, is
-                // shown.
+                // reported.
                 if (data?.code == 200) {
                     fragment.validatePromoCodeSuccess(data.data!!)
                 } else {
-                    MessageHelper.showErrorMessage(
-                        fragment.requireContext(),
+                    reportFailure(
                         data?.message?.message
                             ?: fragment.getString(R.string.something_went_wrong)
                     )
@@ -51,19 +57,32 @@
             Status.ERROR -> {
                 fragment.viewModel.setUiState(UIState.SERVER_ERROR)
                 fragment.binding.scrollView.visibility = View.VISIBLE
+                // Without a handler this status stays without a message.
+                onPromoFailure?.invoke(fragment.getString(R.string.something_went_wrong))
             }
 
-            // Network failures only show a message and leave the UI state and visibility as they
-            // were.
+            // Without a handler, network failures only show a message and leave the UI state and
+            // visibility as they were. A handler may write into the content that LOADING hid, so
+            // the content is shown again before the handler runs.
             Status.NETWORK_ERROR -> {
-                MessageHelper.showErrorMessage(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.no_internet_connection)
-                )
+                if (onPromoFailure != null) {
+                    fragment.viewModel.setUiState(UIState.SERVER_ERROR)
+                    fragment.binding.scrollView.visibility = View.VISIBLE
+                }
+                reportFailure(fragment.getString(R.string.no_internet_connection))
             }
 
             else -> {}
         }
     }
 
+    // Hands the message to the caller's handler, or shows it through MessageHelper if there is none.
+    private fun reportFailure(message: String) {
+        if (onPromoFailure != null) {
+            onPromoFailure.invoke(message)
+        } else {
+            MessageHelper.showErrorMessage(fragment.requireContext(), message)
+        }
+    }
+
 }
